The validity period on this VO, yxqq to yxqz, is only ever two raw Strings. Every caller that needs to know whether a record is in force on a given day has to parse both values itself, guess how to handle a trailing time part or a blank bound, and remember that the two may be inverted. Please add typed date access for the two bounds and a way to ask whether a day falls inside the period or whether the period is inverted. What goes on the wire must stay exactly as set.

Today yxqq and yxqz are plain String fields with a trivial getter and setter each. The comment above the fields says it plainly: the class checks neither their format nor whether one comes before the other, and both are written exactly as set. That is the right behaviour for the XML mapping. For any code that wants to use the period, though, it leaves all the work outside the class, and each caller is likely to redo it a little differently.

What I want is date-typed accessors for both bounds, plus two questions the VO can answer about itself. Is the period ordered? Does a given day fall inside it? The String fields stay the only state, and the String getters and setters keep their exact behaviour.

The first thing to settle is whether new methods change the XML. The class is annotated with XmlAccessorType(XmlAccessType.FIELD). Under field access, JAXB binds the fields, and a getter and setter pair is bound only when it carries an annotation. So a getYxqqDate and setYxqqDate pair returning and taking LocalDate adds no element, and neither does a boolean isYxqOrdered or isEffectiveOn. propOrder still lists all 23 fields and nothing else, so the JAXBContext is built exactly as before. I add no field at all, which keeps propOrder and the wire format untouched.

I name the typed accessors getYxqqDate, setYxqqDate, getYxqzDate and setYxqzDate rather than overloading setYxqq with a LocalDate parameter. An overload would make an existing call like setYxqq(null) ambiguous and break compilation for a caller that clears the field. It would also blur which form is stored. Distinct names leave every current call compiling and behaving as it does now.

Parsing lives in one private static helper, parseDate(fieldName, value), so both bounds follow identical rules. A null value, or one that is blank after trimming, means the bound is absent and gives null. The accepted form is yyyy-MM-dd, which is what LocalDate.parse reads by default. Values in systems like this often carry a time part, so if the trimmed text is longer than ten characters and the eleventh character is a space or 'T', only the first ten characters are parsed. That time part is ignored, not validated; the bounds are day-level, and the period check treats them that way. Anything else that fails to parse becomes an IllegalArgumentException. Its message names the field and repeats the original value, and it wraps the DateTimeParseException as the cause. This needs imports for java.time.LocalDate and java.time.format.DateTimeParseException.

I considered returning null for malformed input instead of throwing. But then a garbled yxqz would look like an open-ended period, and isEffectiveOn would answer true for every day after yxqq. That is the kind of silent error the feature is meant to remove. So absent means open, and malformed means an exception.

The formatting helper is the mirror image. formatDate turns a LocalDate into its toString form, which is yyyy-MM-dd for normal years, and turns null into null. setYxqqDate(null) therefore clears the field exactly as setYxqq(null) does, and marshalling then leaves the element out as it always has. A value written through the typed setter reads back through getYxqq as the plain ten-character date. That is the only difference a caller using the typed setter will see compared with passing a String.

isYxqOrdered returns true when either bound is missing, or when yxqq is not after yxqz. Equal bounds count as ordered, since a one-day period is legitimate. It throws only when a bound is present and malformed, because it reads both through the typed getters.

isEffectiveOn(date) treats both bounds as inclusive. A missing yxqq leaves the start open, and a missing yxqz leaves the end open. With an inverted period no day qualifies: a day that is not before a later start cannot also be not after an earlier end. That falls out of the two comparisons without a separate check. A null date is a programming error here, so it throws IllegalArgumentException with a short message instead of guessing a default day such as today. Picking today would tie the answer to the clock and time zone of whichever machine runs it.

Take yxqq set to "2023-01-01" and yxqz set to "2023-12-31 23:59:59". Today the class offers nothing beyond returning those two strings. With the new methods, getYxqqDate gives 2023-01-01 and getYxqzDate gives 2023-12-31, because the text after the space is dropped. isEffectiveOn(2023-06-15) is true, isEffectiveOn(2023-12-31) is true, and isEffectiveOn(2024-01-01) is false. isYxqOrdered is true. The XML written for that object is byte for byte what it was, because both fields still hold the original strings.

Now take yxqq set to "20230101" and yxqz left null. Today this marshals as a yxqq element holding 20230101 and no yxqz element, and it still does. getYxqqDate now throws IllegalArgumentException with the message "yxqq is not a date in yyyy-MM-dd form: 20230101", and so do isYxqOrdered and isEffectiveOn. getYxqzDate on its own returns null without complaint, since that bound is simply absent.

The comment above the two fields has to change. It is still true that the String setters check nothing and that the values are written exactly as set. But the class will now parse the values on demand and compare them, so I rewrite the comment to say that parsing happens only in the date-typed methods and never during marshalling or unmarshalling. The other field comments, such as the ones on sxrq, sxrq2 and szrq, stay true because I do not touch those fields.

A test should pin down several things. Marshalling an object whose bounds were set through the typed setters gives yxqq and yxqz elements holding yyyy-MM-dd, in the same position as before. Blank and null bounds both read as null. A trailing time after a space or a 'T' is ignored. Leading and trailing whitespace is trimmed. "2023-1-1" and "20230101" throw with the field name in the message. Both ends of the period are inclusive. Equal bounds are ordered, and an inverted period contains no day. isEffectiveOn(null) throws.

@@ -1,4 +1,7 @@
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fzchjc.bc.request;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -57,8 +60,10 @@
     protected String glgluuid;
     @XmlElement(required = true)
     protected String lbDm;
-    // yxqq and yxqz are plain Strings. This class checks neither their format nor whether one
-    // comes before the other; both are written exactly as set.
+    // yxqq and yxqz are plain Strings and are written exactly as set; the String setters check
+    // nothing. The date-typed accessors parse them on demand as yyyy-MM-dd (an optional trailing
+    // time part after a space or 'T' is ignored), and isYxqOrdered / isEffectiveOn compare the
+    // two bounds. None of that runs during marshalling or unmarshalling.
     @XmlElement(required = true)
     protected String yxqq;
     @XmlElement(required = true)
@@ -260,6 +265,27 @@
     }
 
     /**
+     * Reads yxqq as a date. Accepts yyyy-MM-dd, optionally followed by a space or 'T' and a time
+     * part, which is ignored. Surrounding whitespace is ignored.
+     * @return
+     *     the date, or null when yxqq is null or blank
+     * @throws IllegalArgumentException
+     *     when yxqq is set but is not such a date
+     */
+    public LocalDate getYxqqDate() {
+        return parseDate("yxqq", this.yxqq);
+    }
+
+    /**
+     * Sets yxqq from a date, written as yyyy-MM-dd. A null value clears yxqq.
+     * @param value
+     *     the date, or null
+     */
+    public void setYxqqDate(LocalDate value) {
+        this.yxqq = formatDate(value);
+    }
+
+    /**
      * @return
      *     possible object is
      *     {@link String }
@@ -278,6 +304,62 @@
     }
 
     /**
+     * Reads yxqz as a date. Accepts yyyy-MM-dd, optionally followed by a space or 'T' and a time
+     * part, which is ignored. Surrounding whitespace is ignored.
+     * @return
+     *     the date, or null when yxqz is null or blank
+     * @throws IllegalArgumentException
+     *     when yxqz is set but is not such a date
+     */
+    public LocalDate getYxqzDate() {
+        return parseDate("yxqz", this.yxqz);
+    }
+
+    /**
+     * Sets yxqz from a date, written as yyyy-MM-dd. A null value clears yxqz.
+     * @param value
+     *     the date, or null
+     */
+    public void setYxqzDate(LocalDate value) {
+        this.yxqz = formatDate(value);
+    }
+
+    /**
+     * Checks that the period from yxqq to yxqz is not inverted.
+     * @return
+     *     true when yxqq or yxqz is missing, or when yxqq is not after yxqz
+     * @throws IllegalArgumentException
+     *     when yxqq or yxqz is set but is not a date
+     */
+    public boolean isYxqOrdered() {
+        LocalDate start = getYxqqDate();
+        LocalDate end = getYxqzDate();
+        return start == null || end == null || !start.isAfter(end);
+    }
+
+    /**
+     * Checks whether a day falls inside the period from yxqq to yxqz, both days included. A
+     * missing bound leaves that side open; an inverted period contains no day.
+     * @param date
+     *     the day to check, never null
+     * @return
+     *     true when the day lies inside the period
+     * @throws IllegalArgumentException
+     *     when date is null, or when yxqq or yxqz is set but is not a date
+     */
+    public boolean isEffectiveOn(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        LocalDate start = getYxqqDate();
+        LocalDate end = getYxqzDate();
+        if (start != null && date.isBefore(start)) {
+            return false;
+        }
+        return end == null || !date.isAfter(end);
+    }
+
+    /**
      * 获取录入日期
      * @return
      *     possible object is
@@ -541,4 +623,27 @@
         this.ynsrsbh = value;
     }
 
+    private static LocalDate parseDate(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // A trailing time part such as " 00:00:00" is accepted and ignored
+        if (text.length() > 10 && (text.charAt(10) == ' ' || text.charAt(10) == 'T')) {
+            text = text.substring(0, 10);
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(fieldName + " is not a date in yyyy-MM-dd form: " + value, e);
+        }
+    }
+
+    private static String formatDate(LocalDate date) {
+        return date == null ? null : date.toString();
+    }
+
 }
